CPartnerLinkType is written in hand-rolled, dated Java. It grows its role array with copy loops and tests names with compareTo(...)==0. It turns comparisons into booleans through if/else branches, and walks arrays by index where the index is only used to read the element. This makes simple intent look complicated and hides the few things that matter, such as the two-role cap and the stop at the first empty slot.

The class should read in plain modern Java and behave exactly as today, with one exception: a name lookup given no name should report "not found" instead of failing with a NullPointerException.

The class keeps up to two CRole objects in a plain array, the_roles, and offers a small set of lookups and traversals over it. Most of its methods use idioms that make the intent harder to read than it needs to be. There is no hidden defect behind that, but a reader has to trace every loop to confirm that it does the ordinary thing.

insertSon is the clearest case. After the two-role guard, it declares a counter outside the loop and allocates a CRole array one slot longer. It copies the old elements by hand, then writes the new role at index i, relying on the counter being left at the old length after the loop ends. That reuse of the loop variable is exactly the kind of thing a reader has to stop and verify. I want to replace it with Arrays.copyOf using the three-argument form, so the result is always a fresh CRole[] one element longer. The new role then goes into the last slot, addressed as the_new_list.length-1. That states "grow by one, append" directly and needs a new import of java.util.Arrays.

I use the form that takes CRole[].class on purpose. The two-argument Arrays.copyOf keeps the runtime class of the source array. setSons installs whatever array it is given after only a cast to CRole[], so that array could in principle be an array of some CRole subtype. The current loop always allocates a plain CRole[], so storing any CRole into it is safe. Passing the class keeps that guarantee and avoids any chance of an ArrayStoreException. The cast (CRole)the_son stays where it was, so a non-role son still raises a ClassCastException before the_roles is replaced, just as now.

For example, with the_roles holding [seller] and buyer inserted, the present code builds a two-slot array, copies seller to index 0, leaves i at 1 and stores buyer there. The new code copies [seller] into a two-slot CRole[] with a null tail and stores buyer at length-1, which is also 1. Both give [seller, buyer]. With two roles already present, the early return fires before either version allocates anything.

The three lookups, findSonByName, findPortTypeByName and findPortTypeByNameAndRef, compare names with getName().compareTo(x)==0. That is an ordering operation used as an equality test, and String.equals says what is meant. For any non-null search name the two agree exactly: compareTo returns 0 precisely when the strings are equal, case included, so the existing comment about exact, case-sensitive matching stays true.

They differ only when the search name is null. compareTo(null) throws a NullPointerException as soon as there is at least one non-null entry to compare against, while equals(null) simply returns false. Under the present lines, findSonByName(null) on [seller, buyer] throws. Under the new lines it scans both roles, matches neither, and returns null, the same answer it already gives for an unknown name. I think that is the right behaviour for a method whose contract says "null if not found". It is the one change a caller could notice, so the task states it openly. Callers probably always pass a real name, such as the role and port type names read from dialogs and loaded documents, so existing flows should not see a difference.

I keep getName() on the left of equals rather than flipping it to role_name.equals(getName()). Flipping would move the possible NullPointerException from the stored name onto the search argument. The order chosen keeps the existing failure when a stored role or port type has no name, and only relaxes the null-argument case. I also leave the loop headers alone. They stop at the first null slot, which a for-each loop would not do. Rewriting them would change which entries are searched, and the comment already documents that stop.

isDefinedBothRoles uses two if blocks that each return a literal true or false. The whole method is one conjunction: the length is at least 2, and slots 0 and 1 are both non-null. The && operator short-circuits, so when the length is below 2 the index reads are never evaluated. That keeps the protection the current early return provides, and I update the comment to say so. For [seller] the result is false under both versions. For [seller, buyer] it is true under both. For a two-slot array with a null in slot 1 it is false under both.

setDefinedWsdlNsReference has the same branch-to-literal pattern: if the name reference equals the_ns it calls setNewWsdlElement(true), otherwise setNewWsdlElement(false). Passing the comparison itself is equivalent and says in one line that the flag mirrors the test.

Its recursion over getSons() uses an index only to read each element, as do the loops in visitNode and updateList. All three become enhanced for loops with their null checks kept as they are. In visitNode null roles are still skipped, and non-null roles are still visited in array order between the prefix and suffix callbacks. In setDefinedWsdlNsReference each non-null son still receives the same the_ns. The order of calls is unchanged in every case, because an enhanced for over an array walks it from index 0 upward.

updateList deserves care because its behaviour at the edges is peculiar. It allocates one slot fewer than the current array and copies the non-null entries forward, assuming exactly one null. I change only the loop form and leave the allocation and the pos counter as they are. With [a, null] the result is still [a]. With an array that has no null at all, the write at pos still overruns the shorter array at the same moment and raises the same ArrayIndexOutOfBoundsException. I considered rewriting the compaction with Arrays.copyOf, but that would alter what happens in those odd cases. That is outside the task, so I don't do it.

I leave removeSon and the lookup loops with their indices, because the index is genuinely used. removeSon returns it and nulls the slot, and the lookups stop early on a null. Converting those would either lose information or change semantics. setSons and getSons are untouched: the cast in setSons and the direct return in getSons are already as plain as they can be.

Callers keep working as today. The loader builds an empty partner link type and calls insertSon, dialogs call findPortTypeByName and isDefinedBothRoles, and the existing loader test chains findSonByName("seller").getSons()[0]. All of them pass non-null names and get the same objects back. A test should pin down four things. Inserting three roles keeps only the first two, in order. findSonByName and both port type lookups return the same instances as before for existing names and null for unknown ones. A null search name now returns null instead of throwing. And isDefinedBothRoles is false for zero or one role and true for two.

@@ -1,4 +1,6 @@
 package org.objectweb.zenflow.wsdl;
+
+import java.util.Arrays;
 
 import org.objectweb.zenflow.wsdlVisitor.CWsdlVisitor;
 
@@ -53,18 +55,10 @@
       return;
     }
 
-    // We have to increment the array.
-    int i=0;
-
-    // Below the cap, the array grows by one and the new role goes into the last slot.
-    CRole[]  the_new_list= new CRole[this.the_roles.length+1];
-
-    for (i=0;i<this.the_roles.length;i++)
-    {
-      the_new_list[i]=this.the_roles[i];
-    }
-
-    the_new_list[i]=(CRole)the_son;
+    // Below the cap, the array grows by one and the new role goes into the last slot. The copy is
+    // always a fresh CRole[], whatever array setSons may have installed before.
+    CRole[] the_new_list=Arrays.copyOf(this.the_roles, this.the_roles.length+1, CRole[].class);
+    the_new_list[the_new_list.length-1]=(CRole)the_son;
 
     this.the_roles=the_new_list;
 
@@ -96,10 +90,10 @@
   public CRole findSonByName(String role_name)
     {
       // The scan stops at the first null slot, so roles after a null are never searched. Names
-      // must match exactly, case included.
+      // must match exactly, case included; a null role_name matches nothing.
       for (int i=0;i<this.the_roles.length &&  the_roles[i]!=null;i++)
       {
-        if (the_roles[i].getName().compareTo(role_name)==0)
+        if (the_roles[i].getName().equals(role_name))
         {
           return the_roles[i];
         }
@@ -122,7 +116,7 @@
       for (int j=0;j<l_porttypes.length && l_porttypes[j]!=null;j++)
       {
 
-        if (l_porttypes[j].getName().compareTo(porttype_name)==0)
+        if (l_porttypes[j].getName().equals(porttype_name))
         {
            return l_porttypes[j];
         }
@@ -146,7 +140,7 @@
 
         // Unlike findPortTypeByName, equal names in different namespaces do not match here; the
         // name reference must be iRef as well.
-        if (l_porttypes[j].getName().compareTo(porttype_name)==0 && l_porttypes[j].getNameReference() == iRef)
+        if (l_porttypes[j].getName().equals(porttype_name) && l_porttypes[j].getNameReference() == iRef)
         {
            return l_porttypes[j];
         }
@@ -160,16 +154,8 @@
   */
   public boolean isDefinedBothRoles()
   {
-    // This length check guards the read of index 1 below.
-    if (this.the_roles.length < 2)
-    {
-      return false;
-    }
-    if (the_roles[0]!=null && the_roles[1]!=null)
-    {
-      return true;
-    }
-    return false;
+    // The length check short-circuits before index 1 is read.
+    return this.the_roles.length >= 2 && the_roles[0]!=null && the_roles[1]!=null;
   }
   /**
    * <p>Calls the prefix and suffix visit functions from the visitor and keeps one
@@ -186,11 +172,10 @@
     the_visitor.visitPrefixPartnerLinkType(this);
     // Null roles are skipped. CRole does not descend further, so port types are not visited from a
     // partner link type.
-    for (int i=0;i<this.the_roles.length;i++)
-    {
-       if (this.the_roles[i]!=null)
-         this.the_roles[i].visitNode(the_visitor);
-
+    for (CRole the_role : this.the_roles)
+    {
+       if (the_role!=null)
+         the_role.visitNode(the_visitor);
     }
 
       the_visitor.visitSuffixPartnerLinkType(this);
@@ -209,21 +194,14 @@
   public void setDefinedWsdlNsReference(int the_ns)
   {
     // Compares the name reference, as CMessage does, not the prefix ID.
-    if (this.getNameReference() == the_ns)
-    {
-         this.setNewWsdlElement(true);
-    }else
-    {
-         this.setNewWsdlElement(false);
-    }
+    this.setNewWsdlElement(this.getNameReference() == the_ns);
 
     // Recurses through roles into port types, operations and faults, all under the same the_ns.
-    CWSDLObject[] l_obj= this.getSons();
-    for (int i=0;i<l_obj.length;i++)
-    {
-        if (l_obj[i]!=null)
-        {
-           l_obj[i].setDefinedWsdlNsReference(the_ns);
+    for (CWSDLObject l_son : this.getSons())
+    {
+        if (l_son!=null)
+        {
+           l_son.setDefinedWsdlNsReference(the_ns);
         }
     }
   }
@@ -240,11 +218,11 @@
      CRole[] new_list = new CRole[this.the_roles.length-1];
 
      int pos=0;
-     for (int i=0;i<this.the_roles.length;i++)
+     for (CRole the_role : this.the_roles)
      {
-       if (this.the_roles[i]!=null)
+       if (the_role!=null)
        {
-         new_list[pos]=this.the_roles[i];
+         new_list[pos]=the_role;
          pos++;
        }
      }
